Backup address switching only half works. With three or more online addresses, everything after the second is never used, so two dead hosts leave the client stuck. In the pre and test environments, the address lists that a subclass supplies are ignored when the base URL is chosen, and a switch request there is judged by the online list, so it can report success while the URL stays the same.

Switching should cover every address configured for the environment in use, one step per request, and report false once none are left. Environments should not affect each other's position, though online and default share one. Stage has no backups and should never report a switch.

The present state is a single boolean, isUseStandDomain. For online and default, getUrl returns getOnline() when getMutiOnline() is null or empty, element 0 of the list while the flag is false, and element 1 once it is true. A boolean can only tell two addresses apart, so a third entry in the list can never be returned, however often checkAndSwitchDomain is called.

The second half of the problem is in checkAndSwitchDomain itself. It asks only whether getMutiOnline() has more than one entry and never looks at the environment. In pre, getUrl goes straight to getPre(), and unnamed environments go to getTest. So if the online list has two entries and the client runs in pre, the first call returns true, yet the pre URL is exactly what it was. It also silently moves online to its second address for later. A caller that retries on true would repeat the request against the same host.

Two example inputs make this concrete. Take an online list of a, b, c. Today getUrl gives a, a switch returns true, getUrl gives b, the next switch returns false, and c is out of reach. With the new lines the sequence is a, true, b, true, c, false, and getUrl stays on c. Now take pre with a getMutiPre() of p1, p2, a getPre() of p0 and no online list. Today getUrl gives p0 and the switch returns false. Afterwards getUrl gives p1, the switch returns true, getUrl gives p2, and the next switch returns false.

The state therefore becomes a position instead of a flag, and it is held per environment. I considered one shared integer, but a position reached in a test environment would then apply to the online list as soon as the environment changes, which is the same cross-talk I want to remove. Clearing the position on every environment change would avoid that, but it would forget that online had already moved to its backup. Today that survives a detour through pre, and I want it to keep surviving.

Online and default need care here. Both cases read the same online list and the same flag now, so moving to the backup under default also holds under online. A map keyed naively by environment would split them. I map default onto the online key, so the two keep sharing one position.

For the list I build on getMutiUrl, which already picks getMutiOnline(), getMutiPre() or getMutiTest(env) by environment. The catch is stage: it has no case there and ends up in getMutiTest with "stage". An override of getMutiTest that ignores its argument would hand test addresses to stage, and getUrl must not start returning those. I could add a stage case to getMutiUrl, but that would change what a public method returns. A small private method that answers null for stage and otherwise delegates keeps getMutiUrl as it is, and stage goes on using getStage().

With that method, getUrl can make the list decision once, ahead of the switch, and the switch is left with single addresses only. The precedence follows what online does already: a non-empty list wins over the single getter. For pre and test that is a visible change for any subclass that supplies a list, because its first entry now replaces getPre() or getTest(env). That is what honouring the list means, and it matches online. PlaybackInvokerHost overrides getOnline, getStage, getPre and getTest, and probably supplies no lists, in which case it keeps getting its single addresses.

The list getters are overridable and are called afresh each time, so a list may become shorter after a switch. Today get(1) would throw if the online list had shrunk to one entry. I cap the position at the last index when reading, so a shrunken list yields its last address. The step itself needs no extra care: it only happens when the next position is smaller than the current size, which also covers null, empty and single-entry lists by returning false.

I keep the end of the list as a hard stop and do not wrap round to the first address. A caller probably uses the boolean to decide whether to retry, and wrapping would make it true forever for any list of two or more, turning a full outage into an endless loop. With the stop, each shared position allows at most one fewer switch than there are addresses. Nothing moves back to the first address today, and that remains so. Whether some caller assumes at most one true result still has to be checked, since longer lists now give several.

Threads deserve a thought, because base URLs are probably read from request threads. A plain HashMap written during reads is worse than a boolean field, so I use a ConcurrentHashMap. It rejects null keys, but a null environment already fails in the switch of getUrl. One limit remains: if two parallel requests fail on a, both may ask for a switch and the position can go straight to c. Cutting that out would require the caller to say which address failed, which the argument-free signature cannot carry. I accept it, since the method keeps its name and shape.

Some comments become false and have to follow. The text above getUrl explains index 0 and index 1 in terms of the flag, and the note inside checkAndSwitchDomain says only the first call can return true. Both should describe the stepping instead, and the remark on getMutiUrl about stage should say that switching leaves it out.

A test should pin the two sequences above, and then the boundaries: one entry never switches, and null or empty lists fall back to the single getter. It should also check that stage returns false even when the online list has several entries, that a switch in pre leaves online on its first address, that a switch under default is still in force under online, and that two different test environments advance separately.

@@ -6,6 +6,8 @@
 package com.cyvonex.middleware.playbackcontrol.net.vkhostutil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定义基础域名
@@ -13,26 +15,26 @@
 public class HostAdapter implements IHost {
 
     /**
-     * Online and default use the multi-address list when it is non-empty: index 0 until the switch
-     * is set, then index 1, which exists because the switch is only set for lists of two or more.
-     * Any unnamed environment is passed to getTest.
+     * Every environment but stage uses its multi-address list when that is non-empty: index 0 at
+     * first, then one further for each successful checkAndSwitchDomain. Without a list the single
+     * address is used. Any unnamed environment is passed to getTest.
      */
     public String getUrl() {
+        //使用多ip
+        ArrayList<String> urls = getSwitchableUrls();
+        if (urls != null && urls.size() > 0) {
+            // The list may have become shorter since the last switch.
+            return urls.get(Math.min(getSwitchIndex(), urls.size() - 1));
+        }
+
         //返回环境地址
         switch (HostManager.getInstance().getEnv()) {
             case HostManager.HOST_ONLINE:
             case HostManager.HOST_DEFAULT:
-                //使用多ip
-                if (getMutiOnline() == null || getMutiOnline().size() == 0) {
-                    return getOnline();
-                }
-                if (!isUseStandDomain) {
-                    return getMutiOnline().get(0);
-                }
-                return getMutiOnline().get(1);
-
+                return getOnline();
 
             case HostManager.HOST_STAGE:
+                //该环境没有备用地址
                 return getStage();
 
             case HostManager.HOST_PRE:
@@ -45,7 +47,8 @@
 
 
     /**
-     * Stage has no case here, so it reaches getMutiTest with "stage".
+     * Stage has no case here, so it reaches getMutiTest with "stage"; address switching leaves
+     * stage out, see getSwitchableUrls.
      */
     public ArrayList<String> getMutiUrl() {
         //返回环境地址
@@ -58,6 +61,17 @@
             default:
                 return getMutiTest(HostManager.getInstance().getEnv());
         }
+    }
+
+    /**
+     * The addresses that can be switched between in the current environment; null for stage, which
+     * only has its single address.
+     */
+    private ArrayList<String> getSwitchableUrls() {
+        if (HostManager.HOST_STAGE.equals(HostManager.getInstance().getEnv())) {
+            return null;
+        }
+        return getMutiUrl();
     }
 
     @Override
@@ -95,21 +109,35 @@
         return null;
     }
 
-    private boolean isUseStandDomain = false;
+    /**
+     * 各环境当前使用的地址下标，没有记录时为0
+     */
+    private final Map<String, Integer> switchIndexMap = new ConcurrentHashMap<>();
+
+    private String getSwitchKey() {
+        String env = HostManager.getInstance().getEnv();
+        //默认环境与线上环境共用同一组地址
+        return HostManager.HOST_DEFAULT.equals(env) ? HostManager.HOST_ONLINE : env;
+    }
+
+    private int getSwitchIndex() {
+        Integer index = switchIndexMap.get(getSwitchKey());
+        return index == null ? 0 : index;
+    }
 
     /**
-     * 获取备用地址
+     * 切换到当前环境的下一个备用地址
      *
-     * @return
+     * @return true if getUrl now uses the next address, false if there is none left
      */
     public boolean checkAndSwitchDomain() {
-        // A one-way switch: returns true only on the first call that finds two or more addresses;
-        // later calls return false and nothing resets it.
-        if (getMutiOnline() != null && getMutiOnline().size() > 1) {
-            if (!isUseStandDomain) {
-                isUseStandDomain = true;
-                return isUseStandDomain;
-            }
+        // Only ever moves forward: it stops at the last address and nothing resets it, so callers
+        // that retry on true come to an end.
+        ArrayList<String> urls = getSwitchableUrls();
+        int next = getSwitchIndex() + 1;
+        if (urls != null && next < urls.size()) {
+            switchIndexMap.put(getSwitchKey(), next);
+            return true;
         }
 
         return false;
